Removing a saved work always wipes its GIF and image from disk, so a user cannot take something out of the library without losing the files. Let callers remove a work from the library while leaving its files in place. Removal that does not ask for this must still delete them.

removeWork ties two things together: forgetting a work and destroying its files. It deletes the row through the DAO, drops the entry from workList and gifUrlMap, deletes the image at imgUrl when the path is in the map, and finally deletes the GIF itself whether or not a cached work referred to it. A caller that only wants the work out of the library has no way to say so, and once the files are gone they cannot be brought back.

I want an optional argument on removeWork, keepFiles, defaulting to false. The repository's deleteWork calls workCache.removeWork(gifUrl) with the path alone, so it compiles as it is and still deletes the files; offering the choice further up is a separate step. A second removal method would have to repeat the DAO, list and map steps, and those three must not drift apart. Both file deletions have to obey the flag, because keeping the GIF while losing its image would be only half of what was asked. The list removal stays outside the condition, so the work always leaves the cache.

One detail is the value the map lambda returns. With the GIF deletion inside a condition, the lambda would end in an if without an else, which evaluates to Unit whether or not the path is known, and RxJava 2 rejects only a null from map. Ending the lambda with gifUrl makes the value explicit, and ignoreElement discards it anyway. The header comment says removal always reaches the disk, so it needs the exception too.

Take a cached work with gifUrl "/a.gif" and imgUrl "/a.png". Today removeWork("/a.gif") deletes both files, and it still will. With keepFiles = true the row, list entry and map entry go, while both files stay. For an uncached "/b.gif", the default still deletes the GIF, and keepFiles leaves it alone. One limit is that after a keeping removal, a later default call for "/a.gif" deletes only the GIF, since the map no longer knows "/a.png". A test should pin down both modes, plus an uncached path with keepFiles = true completing without error.

@@ -2,7 +2,8 @@
  * Caches saved works in memory, keyed by GIF path, on top of a database DAO. Every public call
  * first goes through loadWorks. That loads the rows once, keeping only works whose GIF file still
  * exists, and later calls use workList and gifUrlMap. Adding a work writes it to the DAO, the list
- * and the map. Removing one deletes it from all three and from disk.
+ * and the map. Removing one deletes it from all three and, unless the caller keeps the files, from
+ * disk.
  */
 package com.evnenix.android.iemoji.common.network
 
@@ -53,20 +54,29 @@
         }.ignoreElement()
     }
 
-    fun removeWork(gifUrl: String): Completable {
+    /**
+     * With keepFiles the work only leaves the database and the cache. Its GIF and image files stay
+     * on disk.
+     */
+    fun removeWork(gifUrl: String, keepFiles: Boolean = false): Completable {
         return loadWorks().map {
             dao.deleteByGifUrl(gifUrl)
             // The image file is deleted and the list entry removed only when the GIF path is in
             // the map.
             gifUrlMap[gifUrl]?.let {
-                it.imgUrl?.let {
-                    FileUtil.deleteFile(it)
+                if (!keepFiles) {
+                    it.imgUrl?.let {
+                        FileUtil.deleteFile(it)
+                    }
                 }
                 workList?.remove(it)
             }
             gifUrlMap.remove(gifUrl)
-            // The GIF file is deleted even if no cached work referred to it.
-            FileUtil.deleteFile(gifUrl)
+            if (!keepFiles) {
+                // The GIF file is deleted even if no cached work referred to it.
+                FileUtil.deleteFile(gifUrl)
+            }
+            gifUrl
         }.ignoreElement()
     }
 
